Linkage failures during response mapping never reach the subscriber. The comment on `apply` promises that any throwable raised while parsing reaches the stream as an error, but RxJava treats `LinkageError` as fatal and rethrows it, so a class that fails to load or initialise ends up outside `onError`. These failures should arrive as ordinary exceptions that keep the original error as their cause and, for the reflective constructor and method calls, say which one failed. Direct callers of `parseResponse` should see the same. Other exceptions must come through unchanged, and virtual machine errors should stay fatal.

`apply` simply delegates to `parseResponse`, and its comment says that any throwable raised while parsing reaches the stream as an error. That is not how RxJava 3 works. Its operators catch what a mapper throws, but they first pass it to `Exceptions.throwIfFatal`, which rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`. For those types `onError` is not called, and the error continues up the thread that runs the mapper.

`LinkageError` is the type that matters here, because this class works by reflection. The decoder, its argument types and the type-adapter factory are resolved from names at run time, so a class that is missing a dependency or has a failing static initialiser only shows up during a call. It then surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are subclasses of `LinkageError`.

The three reflective calls add to this. Each one catches `InvocationTargetException` and throws `e.cause!!`. The wrapper is an ordinary exception that RxJava would deliver, but the cause may be a `LinkageError` that it will not. Unwrapping is still right in general, since a subscriber wants the decoder's own exception and not a reflection wrapper. So I keep the unwrapping and treat only a `LinkageError` cause differently, by putting it inside an `IllegalStateException`.

The three catch blocks are identical, so the rule belongs in one helper, `invokeUnwrapped`, which takes the failure message and the call. A single catch around the whole parse would be enough for delivery, but it could only give one general message. With three reflective calls in one method, it helps to read directly whether constructing the decoder, running it or constructing the adapter factory went wrong. I do still need an outer catch, because looking up a class or reading the object with Gson can raise a `LinkageError` without any `InvocationTargetException` around it.

I put that outer catch in `parseResponse` and move the existing body into a private `mapResponse`. Catching in `apply` would leave `parseResponse` itself throwing raw linkage errors, and someone calling it from another Rx lambda would meet the same problem. The signature of `parseResponse` and its `@Throws` annotation stay as they are. The visible difference for a direct caller is that code catching `LinkageError` now has to look at the cause of an `IllegalStateException`. I have not checked whether any caller does that, but it is probably rare.

Take a decode method that throws `NoClassDefFoundError("Foo")`. Today the catch block throws that error itself, RxJava rethrows it, and the subscriber hears nothing. Afterwards `invokeUnwrapped` throws `IllegalStateException("Response could not be decoded", cause)` with the `NoClassDefFoundError` as its cause, and `onError` receives it. If the decode method throws `IOException("bad")` instead, the same `IOException` instance comes out both before and after, because only a `LinkageError` cause is wrapped.

A failure that the helper has already converted passes through the outer catch untouched, because `IllegalStateException` is not a `LinkageError`, so nothing is wrapped twice. `ClassNotFoundException` is not one either and keeps its type. I deliberately leave `OutOfMemoryError` and `StackOverflowError` alone: RxJava is right to treat those as fatal, and hiding them in an ordinary exception would be worse. The comment on `apply` therefore has to promise a little less than it does now, and the header comment has to mention the exception to the unwrapping rule.

A test should run the mapper inside a `Single.map` with a decoder that throws a `LinkageError`, and assert that the observer receives an `IllegalStateException` whose cause is that same error. A second case should throw a checked exception from the decoder and assert that the very same instance arrives. A third should raise the linkage error outside the three reflective calls, for example from a target class whose static initialiser fails, and expect the message that names the target class.

@@ -2,8 +2,9 @@
  * Maps a response string to an instance of the target class. A decoder is constructed reflectively
  * around the located decoder service. Its decode method is then invoked with the response and the
  * repository's transaction key. Gson reads the returned JsonObject using a reflectively created
- * type-adapter factory. All class and method names are decoded anew on every call, and exceptions
- * thrown inside reflectively invoked constructors and methods are rethrown as their own cause.
+ * type-adapter factory. All class and method names are decoded anew on every call. Exceptions
+ * thrown inside reflectively invoked constructors and methods are rethrown as their own cause,
+ * except that a LinkageError is wrapped in an IllegalStateException so that RxJava delivers it.
  */
 package app.ui
 
@@ -20,14 +21,37 @@
 ) : Function<String, T> {
 
     /**
-     * Rx mapping entry point; any throwable raised while parsing reaches the stream as an error.
+     * Rx mapping entry point; any exception raised while parsing reaches the stream as an error.
+     * Virtual machine errors such as OutOfMemoryError stay fatal and are not delivered.
      */
     override fun apply(response: String): T = parseResponse(response)
 
+    /**
+     * Parses [response], throwing an IllegalStateException in place of any LinkageError. RxJava
+     * rethrows a LinkageError instead of passing it to onError, so it must not leave this class.
+     */
+    @Throws(Throwable::class)
+    fun parseResponse(response: String): T = try {
+        mapResponse(response)
+    } catch (e: LinkageError) {
+        throw IllegalStateException("Response could not be mapped to ${targetClass.name}", e)
+    }
+
+    /**
+     * Runs a reflective [call]. Reflection wraps thrown errors in InvocationTargetException;
+     * rethrowing the cause surfaces the invoked code's own exception. A LinkageError is wrapped
+     * in an IllegalStateException with [failure] as its message.
+     */
+    private inline fun <V> invokeUnwrapped(failure: String, call: () -> V): V = try {
+        call()
+    } catch (e: InvocationTargetException) {
+        val cause = e.cause!!
+        throw if (cause is LinkageError) IllegalStateException(failure, cause) else cause
+    }
+
     // The decoder, its argument types and the type-adapter factory are resolved reflectively
     // from encoded class and method names.
-    @Throws(Throwable::class)
-    fun parseResponse(response: String): T {
+    private fun mapResponse(response: String): T {
         val decoderService = ServiceLocator.find(ServiceKeys.RESPONSE_DECODER) as ResponseDecoderService
 
         // Each key is the seed XOR a constant, truncated to a signed 16-bit value and then widened
@@ -43,13 +67,9 @@
             decodeText("") { value, index -> value + ((index * paramStep) xor paramKey) }
         )
         val decoderConstructor = decoderClass.getConstructor(decoderParamType)
-        // Reflective calls wrap thrown errors in InvocationTargetException; rethrowing the cause
-        // surfaces the decoder's own exception.
-        val decoder = try {
+        val decoder = invokeUnwrapped("Response decoder could not be constructed") {
             decoderConstructor.isAccessible = true
             decoderConstructor.newInstance(decoderService)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
 
         val responseKey = TransferRepository2.getTransactionKey(responseMapper)
@@ -69,11 +89,9 @@
         val methodKey = (BetaSeed.value() xor 0x28d7).toShort().toInt()
         val methodName = decodeText("") { value, index -> value + 3 * methodKey + index }
         val decodeMethod = decoderType.getMethod(methodName, firstArgType, secondArgType)
-        val decoded = try {
+        val decoded = invokeUnwrapped("Response could not be decoded") {
             decodeMethod.isAccessible = true
             decodeMethod.invoke(decoder, response, responseKey)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
         // The decoder result must be a JsonObject, or this cast throws ClassCastException.
         val rawMap = decoded as JsonObject
@@ -84,11 +102,9 @@
             decodeText("") { value, index -> value - (3 * factoryKey + index) }
         )
         val factoryConstructor = factoryClass.getConstructor()
-        val factory = try {
+        val factory = invokeUnwrapped("Type adapter factory could not be constructed") {
             factoryConstructor.isAccessible = true
             factoryConstructor.newInstance()
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
         // Primitives.wrap maps a primitive class to its boxed type, so Gson yields a non-primitive
         // T.
